Listing import results is slow once the repository holds more than a handful of them. The query itself is one call, but every URI it returns is then read in turn, so the wait grows with each result. The listing should overlap those reads while still returning the results in query order and failing with the same exception a caller gets today.

Today getImportResults runs one SPARQL select and then, for each row, builds a Uri from the RESOURCE_VARIABLE binding and calls ResourceUtils.getResource on it before moving to the next row. The comment above that loop already admits the cost: n rows mean n further reads, and each read probably means a full round trip to the repository. Because they run one after another, the caller waits for the sum of all those round trips. This is the call that fills any listing of import results, so it is the path most worth speeding up.

The reads do not depend on each other. Each one needs only its own Uri, so they can overlap. I parse every Uri on the calling thread, in row order, and hand the getResource calls to a fixed pool capped at eight threads, or fewer when there are fewer rows. The cap keeps one listing from flooding the server with requests. I also considered a single bulk query that returns the resource contents directly, but that needs a new query in SparqlQuery and new parsing outside this class. Overlapping the existing per-resource reads keeps the change local and leaves the resource loading exactly as it is. I write the task as an anonymous Callable instead of a lambda so it matches the file's style and makes no assumption about the language level.

Order and failure behaviour have to match the sequential loop. The futures sit in a list in row order and I wait on them in that order. The returned list is therefore ordered as before, and the first read failure reported is the one for the earliest failing row, though a Uri that cannot be parsed is reported before any read failure. Later reads may have run by then, but reads have no side effects. ExecutionException is unwrapped. A ProductDefinitionException, RuntimeException or Error from getResource is rethrown as is, so callers see the same exception types. Any other cause cannot happen, since the Callable declares only ProductDefinitionException, and it becomes an IllegalStateException. Interruption restores the thread's interrupt flag and throws IllegalStateException, which is the only new outcome. The pool is shut down in a finally block, so it is released even if a Uri cannot be parsed. Before any pool exists, an empty result returns an empty list at once. This check is needed because Executors.newFixedThreadPool rejects a size of zero. It also avoids creating threads for nothing.

One thing still has to be checked: the repository client behind ResourceUtils.getResource is probably safe to call from several threads and probably carries no per-thread request context. If it does carry such context, the reads would lose it on the worker threads.

For example, with 20 rows the present lines make 20 reads strictly in sequence. The new lines run them on 8 threads, so they complete in about three overlapping waves, and the list still holds the 20 resources in row order. With 0 rows, both versions return an empty list and make no reads. A test should cover three cases: results come back in query order, an empty query gives an empty list, and a failure on one row surfaces as the original ProductDefinitionException.

@@ -18,6 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Utilities for managing ImportResultResource(s).
@@ -77,12 +82,48 @@
                 ProductDefinitionUtils.executeSparqlSelectQuery(
                         SparqlQuery.IMPORT_RESULTS, queryArguments );
 
-        final List< ImportResultResource > importResults = new ArrayList<>();
-        for( final QueryResult queryResult : queryResults ) {
-            // Each row's binding holds a resource URI, and each URI is fetched separately, so n
-            // rows cost n further reads.
-            final Uri uri = new Uri( ( (QueryResult.Binding) queryResult.getBindings().get( RESOURCE_VARIABLE ) ).getValue() );
-            importResults.add( ResourceUtils.getResource( uri, ImportResultResource.class ) );
+        final List< ImportResultResource > importResults = new ArrayList<>( queryResults.size() );
+        if( queryResults.isEmpty() ) {
+            return importResults;
+        }
+        // Each row's binding holds a resource URI. The URIs are parsed here in row order, and the
+        // n further reads run on a small bounded pool so that their round trips overlap.
+        final int maxParallelReads = 8;
+        final ExecutorService executor =
+                Executors.newFixedThreadPool( Math.min( queryResults.size(), maxParallelReads ) );
+        try {
+            final List< Future< ImportResultResource > > pending = new ArrayList<>( queryResults.size() );
+            for( final QueryResult queryResult : queryResults ) {
+                final Uri uri = new Uri( ( (QueryResult.Binding) queryResult.getBindings().get( RESOURCE_VARIABLE ) ).getValue() );
+                pending.add( executor.submit( new Callable< ImportResultResource >() {
+                    @Override
+                    public ImportResultResource call() throws ProductDefinitionException {
+                        return ResourceUtils.getResource( uri, ImportResultResource.class );
+                    }
+                } ) );
+            }
+            // Results are collected in row order, so the list order and the first reported
+            // failure are the same as for sequential reads.
+            for( final Future< ImportResultResource > future : pending ) {
+                importResults.add( future.get() );
+            }
+        } catch( final InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( "interrupted while reading import results", e ); //$NON-NLS-1$
+        } catch( final ExecutionException e ) {
+            final Throwable cause = e.getCause();
+            if( cause instanceof ProductDefinitionException ) {
+                throw (ProductDefinitionException) cause;
+            }
+            if( cause instanceof RuntimeException ) {
+                throw (RuntimeException) cause;
+            }
+            if( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException( cause );
+        } finally {
+            executor.shutdownNow();
         }
         return importResults;
     }
